At login, the portal collects the plugins every application needs plus the portal plugins from the startup XML. It passes them to the plugin manager in whatever order a hash set happens to produce. The order has nothing to do with what was declared, and it can shift when plugin names change. Null or blank names are passed through as if they were real plugins.

Initialization should follow a stable, declared order. The startup XML portal plugins come first, in the order they are listed. Then come each application's plugins, in application order. Duplicates are dropped, and null or blank names are ignored.

Today `initializeAllPluginsSubsystemsAndJars` builds its plugin list in a `HashSet<String>`. It first adds every application's `getAllPluginNames()` and then the startup portal plugins. The whole set is copied into a new `ArrayList` and handed to `PluginManager.getInstance().initializePlugins`. The comment above the set already admits the outcome: the result comes "in no fixed order". Deduplication works, but the order is lost.

That matters because `initializePlugins` receives a `List`, and a list carries an order. The plugin manager probably initializes entries in the order it gets them. Any plugin that quietly depends on another being initialized first is then subject to hash-bucket luck. The order it gets today depends only on the hash codes of the names, the capacity of the set and, for names that share a bucket, the order they were added. It has nothing to do with which plugins are the portal's foundation or what the startup XML lists first. Renaming one plugin, or adding one to an application, can reshuffle everything else. A login failure that comes from ordering would look random.

There is also a smaller gap. Whatever strings come back from `StartupXMLReader.getPortalPlugins()` or from an application go straight into the set, including a null or a blank entry. A `HashSet` accepts a single null happily. So a stray empty element in the startup XML, or in an application's definition, reaches `initializePlugins` as a plugin name. At best that is a lookup for a plugin that cannot exist.

The obvious fix is to swap `HashSet` for `LinkedHashSet`. I want more than that one word, because the current insertion order is itself a poor choice: applications first, then startup plugins. The startup XML portal plugins are the set whose absence is fatal. The check right after initialization calls `pm.getPortalPlugins()` and exits the program if that list is null or empty. They are the portal's base, so they should be initialized first and in the order the startup XML declares. The applications' plugins follow, application by application, each in the order its own `getAllPluginNames()` returns. Because a `LinkedHashSet` keeps a name at its first insertion, a plugin listed both at startup and by an application keeps its startup position.

I also want to turn the collection step into a small private helper that takes the startup list and the application list and returns the ordered set. A second helper adds one collection of names to that set while skipping null and blank entries. That gives the ordering rule one place to live and one comment to explain it. The public method then reads as a sequence of steps rather than a pair of loops. The helper takes the startup list first and the applications second, so its signature states the precedence. Both helpers stay private, so nothing outside the class depends on them.

I considered sorting the names alphabetically, since that is also deterministic. I rejected it. Alphabetical order is stable, but it is as unrelated to dependencies as hash order is. The only order anyone actually writes down is the order in the startup XML and in each application's definition, so that is the order to honour. I also considered leaving the applications first and only making the set linked. That would keep the current insertion sequence, but it would let an application that happens to list a portal plugin decide where that plugin sits. Putting the startup list first is the more predictable rule.

A concrete case shows the difference. Say application A needs `[a, b]`, application B needs `[b, d]`, and the startup portal plugins are `[c, b]`. Today the `HashSet` holds a, b, c and d. For one-character names the hash is the character code, and with the default capacity of sixteen they land in buckets 1 to 4. So `initializePlugins` receives `[a, b, c, d]`, which is alphabetical only by accident. With the new rule the list is `[c, b, a, d]`. The startup plugins come first as declared. Then comes A's `a`, because `b` is already present. Then comes B's `d`, because `b` again is already present.

Add a blank entry to the startup list, making it `[c, "", b]`, and the results differ more. Today the empty string goes into the set and is passed on with the others, so five names reach the plugin manager. After the change the empty string is dropped and the list is still `[c, b, a, d]`. A name made only of spaces is treated the same way. I check `trim().length() == 0` but keep the original string for anything that is not blank. So a real name is never altered, and two names differing only in surrounding spaces are still two names, as they are today.

Nulls need a careful reading of the current behaviour. A null startup list is already handled by the existing `null != startupPlugins` test, and a null applications list by `null != apps`. The new helper keeps both cases as no-ops. A null inside either list is now skipped instead of being passed on. If an application's `getAllPluginNames()` itself returns null, the current `addAll(null)` throws a `NullPointerException`. The helper treats that as an empty contribution. That is a small widening, but it is in the same spirit as skipping null names. I deliberately do not guard against a null `Application` element inside `apps`. The current loop calls a method on each element, and I am not changing what happens there.

The helper's parameter type must accept whatever `getAllPluginNames()` returns. The current code passes that result to `Set<String>.addAll`, so it is some collection of strings. I declare the parameter as `Collection<? extends String>` so that a `List`, a `Set` or any other collection of strings fits. If an application returns its names from a `HashSet`, that application's own order is still its set's order. I cannot fix that from here, but the order across applications and the startup list becomes fixed. The call into the plugin manager is kept exactly as it is: `initializePlugins(new ArrayList<String>(allNeededPlugins))`. Whatever parameter type that method declares keeps receiving the same kind of argument.

The rest of the method is untouched. The patch reinitialization, `createProcessInstance`, the subsystem reset, the portal plugin check, the dialog with `PORTAL_PLUGINS_FAIL` and `MAIN_INIT_FAIL`, and the call to `Main.instance().exit()` all stay as they are. The unused `isAfterLogin` parameter also stays, because callers pass it. The only caller I know of simply constructs a `PortalLoginProcess`, and nothing about construction changes.

The import of `HashSet` is replaced by `LinkedHashSet` and `Collection`, kept in the existing alphabetical order. The comment above the old set describes the unordered `{a, b, c}` behaviour and becomes false, so it is replaced with the new ordering rule. The file's header comment says the method "builds the plugin set". I update it to say the set is ordered, so the description still matches. I also add a short doc comment on the public method so the ordering contract is visible where it is called.

A test should pin down four things. First, the startup entries come first, in their given order. Second, the application plugins follow in application order, with no name appearing twice, and a duplicate keeps its first position, as in the `[c, b, a, d]` example. Third, null and blank names never reach the result, whether they come from the startup list or from an application. Fourth, the same inputs give the same list on every call. It should also cover a null startup list, a null application list, and an application whose `getAllPluginNames()` returns null; each should yield just the remaining names. These checks need only the private helper's logic, so they are easiest to exercise through a test-accessible seam or by capturing what `initializePlugins` receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal-style login and logout steps of the framework.
- * initializeAllPluginsSubsystemsAndJars builds the plugin set needed by every application plus the
- * startup XML portal plugins, and exits the program if no portal plugin results. postLoginProcess
+ * initializeAllPluginsSubsystemsAndJars builds the ordered plugin set from the startup XML portal
+ * plugins followed by the plugins of every application, dropping duplicates and blank names, and
+ * exits the program if no portal plugin results. postLoginProcess
  * then installs the base menu and toolbar managers, the UI startup plugins, the application icon
  * and the status bar. postLogoutProcess clears module, plugin, menu, UI-object and file-metadata
  * state and ends by reinitializing the startup XML plugins.
@@ -34,7 +35,8 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -138,6 +140,13 @@
 	}
 	
 	
+	/**
+	 * Initializes the plugins the portal needs. The startup XML portal plugins are initialized
+	 * first, in the order they are declared, followed by the plugins of each application in
+	 * application order. A plugin named more than once keeps its first position, and null or
+	 * blank names are ignored. If no portal plugin results, a dialog is shown and the program
+	 * exits.
+	 */
 	public void initializeAllPluginsSubsystemsAndJars(boolean isAfterLogin){
 		//reinitialize patch first.
 		PluginSubsystemUtilities.reinitPatch();
@@ -146,21 +155,11 @@
 		PluginSubsystemUtilities.clearAndReinitialize();
 		List<String> startupPlugins = StartupXMLReader.getPortalPlugins();
 		List<Application> apps = ApplicationManager.getInstance().getApplications();
-		// A HashSet removes duplicates, so a plugin needed by two applications, or also listed at
-		// startup, is initialized once. For example, apps needing {a, b} and startup plugins {b,
-		// c} give {a, b, c}, in no fixed order.
-		Set<String> allNeededPlugins = new HashSet<String>();
-		if (null != apps)
-		{
-			for (Application app : apps)
-			{
-				allNeededPlugins.addAll(app.getAllPluginNames());
-			}
-		}
-		if (null != startupPlugins)
-		{
-			allNeededPlugins.addAll(startupPlugins);
-		}
+		// The plan is ordered and free of duplicates: startup portal plugins first, in startup
+		// XML order, then each application's plugins in application order. A plugin named more
+		// than once keeps its first position. For example, startup plugins [c, b] and apps
+		// needing [a, b] and [b, d] give [c, b, a, d], the same on every run.
+		Set<String> allNeededPlugins = collectNeededPlugins(startupPlugins, apps);
 		PluginManager.getInstance().initializePlugins(new ArrayList<String>(allNeededPlugins));
 		List<Plugin> finalPortalPlugins = pm.getPortalPlugins();
 		// A null or empty portal plugin list after initialization is fatal: a dialog is shown and
@@ -174,6 +173,46 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Builds the ordered, duplicate-free set of plugin names to initialize. Startup portal
+	 * plugins come first, in the given order, then the plugins of each application in
+	 * application order. Null lists contribute nothing; null and blank names are skipped.
+	 */
+	private Set<String> collectNeededPlugins(List<String> startupPlugins, List<Application> apps){
+		Set<String> neededPlugins = new LinkedHashSet<String>();
+		addPluginNames(neededPlugins, startupPlugins);
+		if (null != apps)
+		{
+			for (Application app : apps)
+			{
+				addPluginNames(neededPlugins, app.getAllPluginNames());
+			}
+		}
+		return neededPlugins;
+	}
+	
+	
+	/**
+	 * Adds the given plugin names to the plan in their iteration order. A name already in the
+	 * plan keeps its earlier position. Null and blank names are skipped; other names are kept
+	 * exactly as given.
+	 */
+	private void addPluginNames(Set<String> neededPlugins, Collection<? extends String> pluginNames){
+		if (null == pluginNames)
+		{
+			return;
+		}
+		for (String pluginName : pluginNames)
+		{
+			if (null == pluginName || pluginName.trim().length() == 0)
+			{
+				continue;
+			}
+			neededPlugins.add(pluginName);
+		}
+	}
 	
 	
 	private void createAppIcon(){
